The letter avatar on manager rows is unreliable. Its circle colour depends on where the row sits, so the same manager can change colour when the list is reordered, grows or shrinks. The letter can also be useless: a name ending in a bracket, full stop or space shows that mark or a blank, and a rare character outside the basic Unicode range shows as a broken glyph. A manager's colour should follow the name wherever the row appears, and the avatar should show the name's last letter or digit, whole, whenever it has one.

The avatar exists so that someone scanning the list can recognise a manager at a glance. Two things carry that: the colour of the oval and the character drawn on it. In the present code both are derived in a way that has little to do with the person, and both are decided inside bindAvatar, in the branch that runs when resId is 0. Manager rows always reach that branch, because the call site passes an empty image URL and a zero resource id.

The colour comes first. The convert method passes helper.getAdapterPosition() down, and bindAvatar indexes contacts_colorList with position % 10. That number describes the row, not the manager. A manager named "Li" bound at position 13 gets entry 3; if rows above go away and the same manager is bound at position 5, the oval takes entry 5. Nothing about the person has changed, yet the one strong visual cue has.

This is not only a theoretical shift. The list mixes header rows with manager rows, so every header counts towards the position as well. I also know that the activity builds its own instance over headerItems, while the module builds one over another list, so a manager who turns up in both would probably sit at different positions and wear different colours. A position can never be a stable key for a person here.

The fix for the colour is to key it on something that travels with the row's data. The name is already passed in as user_name, and String.hashCode is defined by the language specification, so equal names give equal indices in any instance and on any run. "Li" hashes to 2461, which modulo ten is 1, so it uses entry 1 at position 13, at position 5 and in either list.

Hashing has one trap. Longer names overflow int and can yield a negative hash, and the remainder operator in Java keeps the sign, which would index the array below zero and throw. I clear the sign bit by masking with Integer.MAX_VALUE before taking the remainder. Math.floorMod would also do, but on Android it depends on the API level or on desugaring, and I would rather not rest a colour choice on that. Masking leaves non-negative hashes untouched.

I considered mixing the mobile number into the key so that two people with the same name differ. I decide against it: the avatar is drawn from the name, its letter is already identical for namesakes, and a corrected phone number would then silently recolour someone. The cost is that namesakes share a colour, which seems the more natural reading of a name badge anyway.

There is a trade-off worth admitting. With position % 10, two neighbouring manager rows never share a colour, whereas with a hash they sometimes will. The palette offers ten choices, so collisions are certain in any longer list. I accept that, because a varied but shifting pattern is decoration, while a steady colour is information. An empty name has nothing to hash, so it simply takes entry 0.

I keep the range of the palette as it is. The present index can reach only the first ten entries, and the existing comment says that the array needs at least ten parseable colour strings. Using the array's length instead would quietly bring any later entries into play, and whether those exist or parse would have to be checked. The ten becomes a named constant, so the requirement sits beside the number it comes from.

The letter is the second half. The present code takes substring(length - 1), which is the last UTF-16 unit and not the last character. For most names those coincide. For a name made of "Li" followed by the character U+20BB7, the length is 4 and the substring is the lone low surrogate DFB7, which cannot be drawn properly. Characters like that do occur in personal names, so the fault lands on exactly the people whose names are already awkward to display.

The same line also trusts whatever happens to stand last. "Li (HR)" yields a closing bracket, and "Li " with a trailing space yields a coloured circle that looks empty. Trimming would handle only the space. Walking backwards by code point until Character.isLetterOrDigit accepts one handles every such case with a single rule, and codePointBefore together with Character.charCount keeps a surrogate pair together while doing so.

Under the new rule "Li (HR)" gives "R", "Li " gives "i", and the name ending in U+20BB7 gives that character in full. I do not try to recognise a bracketed suffix and go back to the name before it, since that would be guessing at what people type into the field. A plain "Li" still gives "i", so ordinary names look the same as now apart from their colour.

Some names contain no letter or digit at all, for instance one made only of symbols. There the walk runs off the front, and I fall back to the last code point, whole. For a single plain symbol or space that is what appears today, and for a symbol outside the basic range it is an improvement. An empty or null name is handed to setText unchanged, as now. An accent stored as a separate combining mark is skipped in favour of its base letter, which is readable enough for a badge.

With the name as the only input, the position parameter of bindAvatar has no remaining purpose, so it goes, together with the argument at the call site. The method is private, so no caller outside the class can depend on it, and the constructor and setExpanded keep their signatures. Some comments need care: the one explaining how the colour cycles by adapter position would become false, and the descriptions of the class and of bindAvatar should say that letter and colour now come from the name.

A test should pin the behaviour rather than the arithmetic alone. Binding the same manager at two positions, and in two adapter instances, must give the same colour; a name whose hash is negative must bind without an exception; an empty name must use the first colour. For the letter I would check a plain name, one with a closing bracket, one with a trailing space, one ending in a surrogate pair, and one made of symbols only. Those cover every path through both decisions.

@@ -3,7 +3,9 @@
  * (ManagerBookInfo.DepartmanagerlistBean) into one shared layout, and shows either the header
  * block or the person block for each item. Header rows show a name plus an arrow and divider that
  * follow the adapter-wide expanded flag. Manager rows show the name, a multi-line list of name |
- * role pairs, a letter avatar from bindAvatar and a call button that dials the row's mobile.
+ * role pairs, a letter avatar from bindAvatar and a call button that dials the row's mobile. The
+ * avatar's letter and colour both come from the manager's name, never from the row position, so a
+ * manager looks the same wherever the row sits.
  */
 package com.talrivex.modulecontacts.mvp.ui.adapter;
 
@@ -29,6 +31,12 @@
 import me.jessyan.armscomponent.commonservice.contacts.bean.ManagerBookInfo;
 
 public class ManagerListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    /**
+     * Number of leading entries of contacts_colorList used for letter avatars; the array needs at
+     * least this many parseable colour strings.
+     */
+    private static final int AVATAR_COLOR_COUNT = 10;
 
     /**
      * Shared by every header row and read only in convert, so a change affects only rows bound
@@ -99,8 +107,8 @@
 
 
             // An empty image URL and a zero resource id are passed, so bindAvatar always takes its
-            // letter-avatar path for these rows.
-            bindAvatar(helper.getAdapterPosition(), "", name, (ImageView) helper.getView(R.id.iv_head), (TextView) helper.getView(R.id.tv_head),0);
+            // letter-avatar path for these rows. The name alone decides the letter and the colour.
+            bindAvatar("", name, (ImageView) helper.getView(R.id.iv_head), (TextView) helper.getView(R.id.tv_head),0);
 
             // mobile is captured at bind time, so a recycled view's listener dials the number of
             // the item bound last.
@@ -114,9 +122,10 @@
      * Picks one of three avatar styles: a non-empty name is treated as an image URL and loaded
      * circle-cropped into iv_head; otherwise resId 0 draws a letter on a coloured oval in tv_head;
      * otherwise resId is shown as a fixed image. Each branch sets the visibility of both views,
-     * because a recycled row may still show the other style.
-     */
-    private void bindAvatar(int position, String name, String user_name, ImageView iv_head, TextView tv_head,int resId) {
+     * because a recycled row may still show the other style. The letter and the colour of the oval
+     * are both taken from user_name.
+     */
+    private void bindAvatar(String name, String user_name, ImageView iv_head, TextView tv_head,int resId) {
         if (!TextUtils.isEmpty(name)) {
             iv_head.setVisibility(View.VISIBLE);
             tv_head.setVisibility(View.GONE);
@@ -134,24 +143,13 @@
                 tv_head.setVisibility(View.VISIBLE);
 
                 ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                // The colour cycles through the first ten entries of contacts_colorList by adapter
-                // position, e.g. position 13 uses entry 3, so the array needs at least ten
-                // parseable colour strings.
-                int color = Color.parseColor(mContext.getResources().getStringArray(R.array.contacts_colorList)[position % 10]);
+                // The colour belongs to the name, so it stays when the row moves.
+                int color = getAvatarColor(user_name);
                 drawable.getPaint().setColor(color);
                 tv_head.setBackgroundDrawable(drawable);
 
-                // letter avatar: last character of the name on a coloured circle
-                String avatarName = user_name;
-                // Keeps only the last character, e.g. a four-character name shows its fourth
-                // character; an empty name goes to setText unchanged.
-                if (!TextUtils.isEmpty(avatarName)) {
-                    int length = avatarName.length();
-                    if (length > 0) {
-                        avatarName = avatarName.substring(length - 1);
-                    }
-                }
-                tv_head.setText(avatarName);
+                // letter avatar: last letter or digit of the name on a coloured circle
+                tv_head.setText(getAvatarLetter(user_name));
             }else {
                 iv_head.setVisibility(View.VISIBLE);
                 tv_head.setVisibility(View.GONE);
@@ -162,6 +160,47 @@
     }
 
     /**
+     * Maps a name to one of the first AVATAR_COLOR_COUNT entries of contacts_colorList. Equal
+     * names always get the same colour, e.g. "Li" hashes to 2461 and uses entry 1; different names
+     * may share one. An empty name uses entry 0.
+     */
+    private int getAvatarColor(String userName) {
+        int index = 0;
+        if (!TextUtils.isEmpty(userName)) {
+            // The hash of a longer name can be negative and would give a negative remainder, so
+            // the sign bit is cleared first.
+            index = (userName.hashCode() & Integer.MAX_VALUE) % AVATAR_COLOR_COUNT;
+        }
+        String[] colors = mContext.getResources().getStringArray(R.array.contacts_colorList);
+        return Color.parseColor(colors[index]);
+    }
+
+    /**
+     * Returns the last letter or digit of the name, e.g. "R" for "Li (HR)" and "i" for "Li ". A
+     * name without any gives its last character, and an empty name is returned unchanged.
+     */
+    private String getAvatarLetter(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+
+        // Walks back by code point, not by char, so a character stored as a surrogate pair is
+        // never cut in half.
+        int end = userName.length();
+        while (end > 0) {
+            int codePoint = userName.codePointBefore(end);
+            int start = end - Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return userName.substring(start, end);
+            }
+            end = start;
+        }
+
+        // Only symbols or spaces: show the last one whole.
+        return userName.substring(userName.offsetByCodePoints(userName.length(), -1));
+    }
+
+    /**
      * Only stores the flag and makes no notify call, so the caller must refresh the rows for the
      * arrow and divider to change.
      */
